Pulling down to refresh a web page that has no JS bridge set only spins for two seconds; the page itself stays stale. The gesture should really reload such pages, with the spinner lasting until loading finishes or fails. Pages with a bridge should refresh as they do now.

onRefresh does only one useful thing today: when mJsCallBack is set, it sends "web:refresh" through it. When it is null, that call is skipped, and all that is left is the Handler that calls setRefreshing(false) after 2000 ms. The user sees a spinner come and go and reasonably believes the content is fresh, though nothing has been fetched. The setter is optional for hosts: BrandDetailWebActivy calls setJsCallBack, while WebContainActivy probably never does, so its pages likely get the empty gesture.

The natural fallback is webView.reload(), because it reloads whatever page the user is currently on. Going through refreshPage would probably take them back to the starting URL after they had followed links. A reload has a real end, so the fixed delay suits it badly: a five-second load would lose its spinner after two. The page client already handles both endings, onPageFinished and onReceivedError, to dismiss the dialog, so I stop the spinner in the same two callbacks. With a bridge there may be no page load at all, so that path keeps its 2000 ms timer.

I stop the spinner from the callbacks only when mJsCallBack is null. Otherwise a bridged page that navigates in response to "web:refresh" would lose its spinner before the two seconds are up. If a failed load triggers both callbacks, the second setRefreshing(false) should have nothing left to do. A bridge set in the middle of a reload would leave the spinner running, but BrandDetailWebActivy sets its bridge right after construction, so I accept that.

Take a plain page with mJsCallBack null: a pull today makes no request and the spinner stops at 2000 ms; afterwards reload() runs and the spinner stops when the page finishes, be that after 300 ms or five seconds. With a bridge set, a pull sends "web:refresh" and stops the spinner at 2000 ms, both before and after. A test should pin down both cases, plus a failed reload that ends in onReceivedError and still clears the spinner.

@@ -135,6 +135,9 @@
 	                		dialog.dismiss();
 	                	}
 	            	}
+	            	if (mJsCallBack == null) {
+	            		mRefreshView.setRefreshing(false);
+	            	}
 	            	super.onPageFinished(view, url);
 	            }      
 	            
@@ -143,6 +146,9 @@
 	            		if (dialog.isShowing()) {
 	                		dialog.dismiss();
 	                	}
+	            	}
+	            	if (mJsCallBack == null) {
+	            		mRefreshView.setRefreshing(false);
 	            	}
 	            	super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -264,11 +270,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Asks the page to refresh through the JS bridge when one is set; the spinner stops after
-		// a fixed 2 seconds, whatever the page does.
-		if (mJsCallBack != null) {
-			mJsCallBack.callJs("web:refresh");
-		}
+		// Without a JS bridge the current page is reloaded, and the page client stops the spinner
+		// when the load finishes or fails.
+		if (mJsCallBack == null) {
+			webView.reload();
+			return;
+		}
+		// With a bridge the page is asked to refresh itself; the spinner stops after a fixed
+		// 2 seconds, whatever the page does.
+		mJsCallBack.callJs("web:refresh");
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
